The tips card does far more work than it needs to on the two paths that run most often. Every touch event that passes over the horizontal tips list, including each move event of a swipe, builds a fresh saved layout state and hands it to the listener, although only the state at the end of the gesture is ever kept. Every bind also replaces the list's layout manager and its touch listener. The card should scroll and rebind cheaply, while still reporting and restoring the same scroll position under the tips key as it does today.

Two things in this holder run far more often than the card's content changes. The first is the touch listener. Its onInterceptTouchEvent calls layoutManager.onSaveInstanceState() and passes the result to listener.onSaveRecyclerViewState for every MotionEvent it sees, then returns false. Because it never intercepts, the RecyclerView keeps offering it every event of the gesture: the down, each move and the final up or cancel. A LinearLayoutManager builds a new SavedState object on each call, and the outer listener probably stores it in a SparseArray. So a swipe produces a stream of short-lived parcelables that are overwritten at once.

The second is loadFields. On each bind it creates a new LinearLayoutManager and calls recyclerView.setLayoutManager, which detaches and recycles every child and forces a full layout. Then it sets a new adapter, which recycles everything again. It also removes the previous OnItemTouchListener, allocates a new anonymous one and adds it back. It calls setRecycledViewPool with what is almost always the same shared pool. Binds happen whenever the outer list scrolls this card back into view or is refreshed, so all of this repeats during ordinary scrolling of the main screen.

To fix the touch path, I save only when a gesture ends, on ACTION_UP or ACTION_CANCEL, using getActionMasked(). The existing comment already says the state handed back is from the latest touch. The latest event of any gesture is exactly an up or a cancel, so the last state reported does not change, only the number of times it is reported. Take one swipe of a down, thirty moves and an up. Today that is thirty-two onSaveInstanceState calls and thirty-two listener calls, and the value left behind is the one taken at the up. With the new check it is one call of each, taken at the same up. A plain tap, a down and an up, goes from two reports to one, with the same final value. A gesture that a parent steals sends the RecyclerView a cancel, so it is still reported once.

I considered moving to an OnScrollListener that saves on SCROLL_STATE_IDLE, which would also catch the end of a fling. That changes which position is stored, since today the state is taken at the finger lift and not after the fling settles. The task asks for the same reported state, so I keep the touch-based trigger and only thin it out.

For the bind path, I create the layout manager and the touch listener once, in the constructor. I set the layout manager on the RecyclerView there and add the listener there. I use itemView.getContext() for the layout manager, because this LinearLayoutManager constructor does not use the context at all, only the orientation and reverse flags, so the activity is not needed. Both become final fields. Since the listener now outlives any single bind, it needs the bound listener from somewhere, so loadFields stores it in a new private field, stateListener, that the touch listener reads. The touch listener copies it into a local and skips the report while it is still null. That can only happen for a touch before the first bind, which is not a case today's code can reach with a real listener anyway.

The view pool gets the same treatment. A private field remembers the pool last attached, and setRecycledViewPool runs only when a different pool arrives. I keep the call after setAdapter, as it is now, so the first bind behaves exactly as before. On later binds with the same shared pool the call is simply skipped, rather than detaching and reattaching the pool for nothing.

The adapter is still rebuilt on every bind, and getTips still shuffles. That shuffle is a visible behaviour, the tip order can differ on each bind, and nothing in the task asks me to change it. I do not reach for swapAdapter either. That would keep the old children on screen and preserve the current scroll offset even when no state is saved. Today, with no saved entry, the list starts at its first item.

That starting position is the edge case I have to check with a reused layout manager. setAdapter recycles all current children. The next layout pass then finds no child to anchor on and no pending scroll position, so LinearLayoutManager anchors at position 0. The list therefore still starts at its first item when the state array has no entry for RUN_CARD_TIPS. When there is an entry, onRestoreInstanceState sets the pending state after the adapter is set, as it does now, and the next layout consumes it. There is one residual difference. A restored state that has not yet been laid out when the next bind arrives now carries over, where a fresh layout manager used to discard it. That next bind would probably restore from the same state array entry anyway, because nothing here removes entries. I update the restore comment to explain why the first-item start still holds, and I rewrite the header comment, which currently says each loadFields call swaps in a touch listener.

Callers do not notice any of this. The constructor and loadFields keep their signatures. The public view, tipsCard, recyclerView and adapter fields stay. MainAdapter still calls loadFields with the activity, card, pool, listener and state array. The main activity test only reads itemView. The activity argument is still used for the adapter.

A test should pin down a few things. A sequence of down, several moves and up on the tips list reaches onSaveRecyclerViewState exactly once, with the RUN_CARD_TIPS key. Binding the same holder twice leaves the same layout manager instance on the RecyclerView, with exactly one item touch listener registered. Rebinding with a saved state restores that position, and rebinding without one shows the first item.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that holds a horizontal, shuffled list of tips and keeps its scroll position across
- * rebinds. Each loadFields call sets a new MainAdapter over the card's tips and attaches the
- * shared view pool. It then swaps in a touch listener that reports the layout manager's state to
- * the listener under RUN_CARD_TIPS. Last, it restores any state already saved under that key.
+ * rebinds. The layout manager and a single touch listener are created once per holder; the touch
+ * listener reports the layout manager's state under RUN_CARD_TIPS to the latest bound listener
+ * whenever a gesture ends. Each loadFields call sets a new MainAdapter over the card's tips,
+ * attaches the shared view pool if it is not attached yet, and restores any state already saved
+ * under that key.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -33,7 +35,12 @@
 
     public MainAdapter adapter;
 
-    private RecyclerView.OnItemTouchListener touchListener;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.OnItemTouchListener touchListener;
+
+    // Set on every bind and read by touchListener, which outlives any single bind
+    private MainAdapter.OnMainAdapterListener stateListener;
+    private RecyclerView.RecycledViewPool attachedViewPool;
 
     private final String TAG = "TipsCardViewHolder";
 
@@ -41,30 +48,23 @@
         super(itemView);
         this.view = itemView;
         recyclerView = view.findViewById(R.id.tips_recyclerView);
-    }
 
-    public void loadFields(MainActivity activity, TipsCard card, RecyclerView.RecycledViewPool viewPool, MainAdapter.OnMainAdapterListener listener, SparseArray<Parcelable> recyclerViewState) {
-        this.tipsCard = card;
+        //Horizontal RecyclerView, kept for the life of this holder
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-        //Horizontal RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on every bind; getTips reads tipsCard, so the assignment at the
-        // top of this method must come first.
-        adapter = new MainAdapter(activity, activity, getTips(), listener, recyclerViewState, Constants.RUN_CARD_TIPS);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setRecycledViewPool(viewPool);
-
-        // The listener from the previous bind is removed before the new one is added.
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
-        }
-        // Saves the layout state on every intercepted touch event, so the state handed back is
-        // from the latest touch; returning false lets the inner items keep receiving the touches.
+        // Added once. Saves the layout state only when a gesture ends: the last event of every
+        // gesture is an up or a cancel, so the state handed back is still from the latest touch,
+        // without building one for every move event. Returning false lets the inner items keep
+        // receiving the touches.
         touchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_TIPS);
+                int action = e.getActionMasked();
+                MainAdapter.OnMainAdapterListener current = stateListener;
+                if (current != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    current.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_TIPS);
+                }
                 return false;
             }
 
@@ -75,9 +75,26 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
         };
         recyclerView.addOnItemTouchListener(touchListener);
+    }
 
-        // Restoring after the adapter is set lets the saved position apply to the new items; with
-        // no saved entry the list starts at its first item.
+    public void loadFields(MainActivity activity, TipsCard card, RecyclerView.RecycledViewPool viewPool, MainAdapter.OnMainAdapterListener listener, SparseArray<Parcelable> recyclerViewState) {
+        this.tipsCard = card;
+        this.stateListener = listener;
+
+        // The layout manager from the constructor is reused, so a bind does not detach and lay out
+        // the list again for a new one. A new adapter is still built on every bind; getTips reads
+        // tipsCard, so the assignment at the top of this method must come first.
+        adapter = new MainAdapter(activity, activity, getTips(), listener, recyclerViewState, Constants.RUN_CARD_TIPS);
+        recyclerView.setAdapter(adapter);
+        // The shared pool is normally the same on every bind, so it is only attached when it changes
+        if (attachedViewPool != viewPool) {
+            recyclerView.setRecycledViewPool(viewPool);
+            attachedViewPool = viewPool;
+        }
+
+        // Restoring after the adapter is set lets the saved position apply to the new items. Setting
+        // the adapter recycles all old views, so the reused layout manager has no child to anchor
+        // on and, with no saved entry, the list starts at its first item.
         if(recyclerViewState != null && recyclerViewState.get(Constants.RUN_CARD_TIPS) != null){
             layoutManager.onRestoreInstanceState(recyclerViewState.get(Constants.RUN_CARD_TIPS));
         }
